Each of the seven menu-entry icons is built from a hand-typed name that repeats its field name, seven near-identical lines in a row. A copy-paste slip would give an entry the wrong icon without anyone noticing. The names should follow from each entry's position, in one place.

Today the seven `IconPainter` constants are declared one after another. Each one passes `new IconPainter` a literal that repeats its own field name: "firstDetail", "secondDetail", up to "seventhDetail". The only thing that varies from line to line is the ordinal word, and it is written twice per line, once in the identifier and once in the string. If someone copies a line and forgets to change the string, for example leaving "thirdDetail" on `fourthDetail`, the code still compiles. The menu in SettingsContent would then quietly show the wrong icon for that entry.

I want to name the ordinals once, in menu order, and build every icon through one small private factory that adds the "Detail" suffix. The public fields stay exactly as they are, because SettingsContent reads `SettingsKeys.firstDetail` through `seventhDetail` by name. Each field becomes `detail(n)` with its position. I considered replacing the fields with an array, but that would break those callers, and the labels are separate non-final fields anyway. A factory that takes the full name would save nothing, since the repeated literal would stay.

Java runs static initialisers in textual order, so the `ORDINALS` array has to be declared above the detail fields. Otherwise `detail` would read a null array while the class loads. The factory method itself can sit anywhere, and I put it at the end, after `setUpActivity`. The label fields, `EMPTY_SERIALIZERS`, `renderPage` and `setUpActivity` are not touched. A test should check that each field's painter name equals its field name.

For example, `firstDetail` gets "first" + "Detail", which is "firstDetail", the same value as before, and `seventhDetail` gets "seventhDetail". The strings are now concatenated at class load rather than being interned literals. That only matters if `IconPainter` compares names by identity, which it probably does not, but I still have to check that.

@@ -18,13 +18,15 @@
     public static androidx.compose.runtime.internal.ComposableLambdaImpl fifthLabel;
     public static androidx.compose.runtime.internal.ComposableLambdaImpl sixthLabel;
     public static androidx.compose.runtime.internal.ComposableLambdaImpl seventhLabel;
-    public static final IconPainter firstDetail = new IconPainter("firstDetail");
-    public static final IconPainter secondDetail = new IconPainter("secondDetail");
-    public static final IconPainter thirdDetail = new IconPainter("thirdDetail");
-    public static final IconPainter fourthDetail = new IconPainter("fourthDetail");
-    public static final IconPainter fifthDetail = new IconPainter("fifthDetail");
-    public static final IconPainter sixthDetail = new IconPainter("sixthDetail");
-    public static final IconPainter seventhDetail = new IconPainter("seventhDetail");
+    /** Ordinal prefixes of the seven menu entries, in menu order; each icon is named after its entry. */
+    private static final String[] ORDINALS = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh"};
+    public static final IconPainter firstDetail = detail(0);
+    public static final IconPainter secondDetail = detail(1);
+    public static final IconPainter thirdDetail = detail(2);
+    public static final IconPainter fourthDetail = detail(3);
+    public static final IconPainter fifthDetail = detail(4);
+    public static final IconPainter sixthDetail = detail(5);
+    public static final IconPainter seventhDetail = detail(6);
 
     /** A processed page picture as the PDF writer takes it: JPEG at the source's quality. */
     public static PdfImage renderPage(android.graphics.Bitmap bitmap, ScanSource source) {
@@ -37,4 +39,9 @@
     public static void setUpActivity(android.app.Activity activity) {
         IconCatalog.applyTheme(activity);
     }
+
+    /** The icon of the menu entry at the given position, named "<ordinal>Detail" like its field. */
+    private static IconPainter detail(int position) {
+        return new IconPainter(ORDINALS[position] + "Detail");
+    }
 }
